All REST traffic goes through one authenticated OkHttp client, so background work such as synchronisation shares its timeouts and dispatcher with the requests a user is waiting for. Background calls cannot be cancelled on their own, and a slow transfer cannot be given more time without changing every REST call.

Offer a second set of REST bindings under the qualifier name `background`: the client, its dispatcher, Retrofit, the message repository and the diet client. It should allow 60 seconds for reads and writes, send the same headers and follow API host changes. Existing unqualified and `auth` bindings must behave as before.

The module has a single authenticated client, qualified with `AUTH_CLIENT`, and `provideRetrofit` hands that client to `RetrofitProvider.getRetrofit`. Every REST service takes the unqualified `Retrofit`, so `provideDietApiClient`, for example, always ends up on that client. A class that synchronises data in the background therefore gets the same client as a screen that is loading.

Two things follow from this sharing. An `OkHttpClient` carries one read timeout, one write timeout and one `Dispatcher`, so none of these can differ between background and foreground calls. Also, the `Dispatcher` that the graph offers today comes from the unqualified `OkHttpClient`, not from the `AUTH_CLIENT` one. A worker that injects it and calls `cancelAll()` is not addressing the REST client at all, unless both clients happen to share a dispatcher inside `OkHttpProvider`, which I still have to check.

I want a parallel set of bindings under a second qualifier, `BACKGROUND_CLIENT`, with the value `background`. The qualifier is the mechanism this module already uses to tell two clients apart, so a caller opts in with `@Named` at its injection point. Raising the timeouts on the existing client would be shorter, but then a user in front of a dead connection would also wait longer for the error. It would not help with cancellation either.

The obvious way to build the new client is to call `newBuilder()` on the `AUTH_CLIENT` client. I decide against it because `newBuilder()` copies the interceptor list by reference, so both clients would hold the same `RetryInterceptor` object. A retry count changed for synchronisation would then leak into foreground calls. Instead I call `OkHttpProvider.createAuthClient` with injected interceptors, exactly as the existing provider does, and adjust that result through its own builder. The background client then receives whatever `RetryInterceptor` Dagger passes to its own provider, and that binding has to stay unscoped for this to hold.

On that builder I set a new `Dispatcher`, a read timeout and a write timeout. The explicit `Dispatcher()` matters because `newBuilder()` otherwise keeps the one it is given, and I do not want to depend on how `createAuthClient` sets it. The connect timeout stays as `createAuthClient` leaves it: a host that does not accept a connection is no more useful to a background job than to a screen. The price is a second client with its own resources, which is why the provider is `@Singleton`.

`Retrofit` needs more care. Passing the background client to `RetrofitProvider.getRetrofit` looks natural, but that object keeps a single `Retrofit`. The second caller would probably get the instance built with the other client, or would replace it for everyone. So I take the unqualified `Retrofit`, call `newBuilder()`, swap the client and build. The base URL and the converters come along unchanged, and the provider's kept instance is not touched.

The background `Retrofit` stays unscoped, because a singleton would freeze the base URL at the host that was current when it was first requested. Each request for it first asks for the unqualified `Retrofit` and copies what that has at the moment. Building a `Retrofit` object each time is cheap, since the expensive part, the `OkHttpClient`, is the singleton. A service that a class already holds keeps its old base URL, so a long-lived worker should request its service again if it depends on this.

For services I add qualified versions of `MessageRepository` and `DietApiClient`, made by the same `ServiceFactory` functions with the same IO scheduler. The other services keep only their unqualified binding, because signing in or paying is something a user waits for. Should another service be needed later, the qualified `Retrofit` is there to build it from. One thing to verify is that `ServiceFactory` creates a service on each call; if it kept the first one, the qualifier would have no effect.

Take a background read of diet data during which the server is silent for 30 seconds before it sends the body. Today the call is bound by the timeout of the `AUTH_CLIENT` client. If `OkHttpProvider` leaves OkHttp's default of 10 seconds in place, the read ends in a `SocketTimeoutException`. Through the `background` binding the limit is 60 seconds, so the same read completes. If the server is silent for 61 seconds, the background read times out as well, and the retry interceptor then probably decides what happens next.

Now take one message request from a screen and one from a synchronisation job, both in flight. Today both are registered with the same dispatcher, so calling `cancelAll()` on it stops both. With the job on the `background` binding, its dispatcher counts one running call and the `AUTH_CLIENT` dispatcher counts the other. `cancelAll()` on the background dispatcher therefore ends the job's call only. This also works for synchronous calls, because OkHttp registers executed calls with the dispatcher too.

For existing callers nothing moves. `AppComponent` already lists `NetworkModule::class` among its modules, so it needs no new entry, and a qualified binding never satisfies an unqualified request. Some comments do need attention, though. The one on `AUTH_CLIENT` says that Retrofit uses that client, which is now true only of the unqualified `Retrofit`, and `provideDispatcher` should say which client it belongs to now that there are two dispatchers. The class comment should explain the two REST sets, so that a reader knows which one to inject.

A test can call the providers directly. It should pin that the background client reports 60000 from `readTimeoutMillis()` and `writeTimeoutMillis()`, and that its dispatcher is not the one of the `AUTH_CLIENT` client. It should also check that the background `Retrofit` has the `baseUrl()` of the `Retrofit` it was given and the background client as its `callFactory()`, and that the given `Retrofit` still has its own. A last case should pass two `RetryInterceptor` objects to the two client providers and assert that neither client contains the other's.

@@ -28,18 +28,32 @@
 import payment.PurchaseRepository
 import retrofit2.Retrofit
 import spotify.SpotifyTokenService
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 
 /**
  * The HTTP side of the graph, built by the Provider objects of package di: the OkHttp clients, the Apollo
  * client for GraphQL and the Retrofit services for REST.
+ *
+ * REST comes in two sets. The unqualified Retrofit and services are for requests that a user waits for. Those
+ * qualified with [BACKGROUND_CLIENT] are for work such as synchronisation: they have their own timeouts and can
+ * be cancelled without touching the first set.
  */
 @Module
 object NetworkModule {
 
-    /** Qualifies the OkHttp client that adds the account and app headers, used by Retrofit. */
+    /** Qualifies the OkHttp client that adds the account and app headers, used by the unqualified Retrofit. */
     const val AUTH_CLIENT = "auth"
+
+    /**
+     * Qualifies the REST bindings for background work: the OkHttp client, its dispatcher, the Retrofit that uses
+     * it and the services built on that Retrofit.
+     */
+    const val BACKGROUND_CLIENT = "background"
+
+    /** Read and write timeout of the [BACKGROUND_CLIENT] client. */
+    private const val BACKGROUND_TIMEOUT_SECONDS = 60L
 
     @Provides
     @Singleton
@@ -85,8 +99,36 @@
         retryInterceptor: RetryInterceptor
     ): OkHttpClient = OkHttpProvider.createAuthClient(authInterceptor, hostInterceptor, retryInterceptor)
 
+    /**
+     * The REST client for background work. It adds the same headers as the [AUTH_CLIENT] client, but has its own
+     * timeouts and its own dispatcher, so cancelling background calls leaves all others running.
+     *
+     * It is not derived from the [AUTH_CLIENT] client, because newBuilder() would share that client's
+     * RetryInterceptor and a changed retry count would then apply to both.
+     */
+    @Provides
+    @Singleton
+    @Named(BACKGROUND_CLIENT)
+    fun provideBackgroundOkHttpClient(
+        authInterceptor: AuthInterceptor,
+        hostInterceptor: HostInterceptor,
+        retryInterceptor: RetryInterceptor
+    ): OkHttpClient = OkHttpProvider.createAuthClient(authInterceptor, hostInterceptor, retryInterceptor)
+        .newBuilder()
+        .dispatcher(Dispatcher())
+        .readTimeout(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    /** The dispatcher of the unqualified client, the one that the Apollo client uses. */
     @Provides
     fun provideDispatcher(okHttpClient: OkHttpClient): Dispatcher = okHttpClient.dispatcher()
+
+    /** The dispatcher of the background REST client; its cancelAll() ends background calls only. */
+    @Provides
+    @Named(BACKGROUND_CLIENT)
+    fun provideBackgroundDispatcher(@Named(BACKGROUND_CLIENT) okHttpClient: OkHttpClient): Dispatcher =
+        okHttpClient.dispatcher()
 
     @Provides
     @Singleton
@@ -108,6 +150,17 @@
         gson: Gson
     ): Retrofit = RetrofitProvider.getRetrofit(hostManager, okHttpClient, gson)
 
+    /**
+     * Copied from the unqualified Retrofit, because RetrofitProvider keeps only one and cannot hold a second
+     * client. Unscoped for the same reason as that one: each request for it sees the current host.
+     */
+    @Provides
+    @Named(BACKGROUND_CLIENT)
+    fun provideBackgroundRetrofit(
+        retrofit: Retrofit,
+        @Named(BACKGROUND_CLIENT) okHttpClient: OkHttpClient
+    ): Retrofit = retrofit.newBuilder().client(okHttpClient).build()
+
     @Provides
     fun provideAuthService(retrofit: Retrofit): AuthService =
         ServiceFactory.provideAuthApi(SchedulerProvider.getIoScheduler(), retrofit)
@@ -127,4 +180,14 @@
     @Provides
     fun provideDietApiClient(retrofit: Retrofit): DietApiClient =
         ServiceFactory.provideTrainingApi(SchedulerProvider.getIoScheduler(), retrofit)
+
+    @Provides
+    @Named(BACKGROUND_CLIENT)
+    fun provideBackgroundMessageRepository(@Named(BACKGROUND_CLIENT) retrofit: Retrofit): MessageRepository =
+        ServiceFactory.provideRecipeApi(SchedulerProvider.getIoScheduler(), retrofit)
+
+    @Provides
+    @Named(BACKGROUND_CLIENT)
+    fun provideBackgroundDietApiClient(@Named(BACKGROUND_CLIENT) retrofit: Retrofit): DietApiClient =
+        ServiceFactory.provideTrainingApi(SchedulerProvider.getIoScheduler(), retrofit)
 }
